The lawyer form tests only check that the admin role cannot be taken from the last active admin. A form that refuses every such change, or counts an inactive admin as cover, could still pass. Nothing checks renaming a lawyer, or clearing the name of an existing one. The stored lawyers also carry over between tests, so an active admin left by the list test can upset the form test. Cover the accepting side of the rule, its inactive and non-admin cases, and renaming, with results that don't depend on test order.

The class checks one business rule from two sides: the lawyer form must not take the admin role from the last active admin, and the list must not delete that account. Both checks look at refusals. A refusal alone says little about a rule with a condition in it, because code that always refuses satisfies it just as well. What I want pinned down is the condition: which accounts count as another active admin, and that the form lets the change through once there is one.

The second weakness is in the setup. The database opens once for the class, and the comment there says outright that lawyers saved by one test are still there when the other runs. The list test defends itself with an UPDATE that sets is_active to 0 for everyone except its own admin. Nothing of the kind sits in setUp, so that protection belongs to the list test alone, although the form rule depends just as much on how many active admins are stored.

Suppose the list test runs first. It stores one active admin, and that account survives the refused delete. The form test then adds its own admin and tries to untick the role. Two active admins are now stored, so a correct form should accept the change and saveForm should return null, while the test expects the refusal. The assertion fails although the program is right. JUnit's default method order is deterministic, but it is not something this file chooses, and adding more tests makes relying on it worse.

I considered opening a new database for every test. That is the purest isolation, but the DAO is a singleton, and whether it copes with the database being closed and reopened under it within one class still has to be checked. The rule only looks at active admins, so deactivating whatever is stored before each test is enough. The list test already uses the same kind of UPDATE, so I am not introducing a new way of touching the data, only moving it to where every test benefits.

With that in a BeforeEach method, every test starts with zero active lawyers and states for itself who is active. In the order described above, the admin left by the list test becomes inactive before the form test starts, the form test's own admin is the only active one, and the refusal is the right answer again. The statement has no WHERE clause, because at that moment no test has added its own accounts yet. It does need the lawyers table to exist once the database is open, which is probably what opening it guarantees.

Rows still accumulate, so names matter. The lookups go through getLawyerByName, and two tests using the same name could read each other's account. I therefore give each new test names that no other test uses, and the comment on the shared setup should say so. It also has to stop speaking of both tests, since there will be four.

Storing an admin directly through the DAO happens three times in nearly identical form: create a User, set the name, the role ADMIN and the active flag, then call addLawyer. The new tests need it several times more. A small helper taking the name and the active flag keeps the tests readable, since those two values are all that differ. It also sets the id that addLawyer returns, which the list test needs for its logged-in account and which does no harm to the others.

The first new test walks the condition through its states. It begins with one active and one inactive admin and unticks the role on the active one. The expected answer is the last-admin refusal, and the stored role must still be admin. This is the case where a form that counts admins without looking at the active flag would go wrong: it would count 2, accept the change, and leave the office with no admin who can act.

Then a second active admin is added and the same call is made again with the same values. Now saveForm should return null, the stored account should no longer be admin, and it should still be active, because losing the role is not the same as being deactivated. An always-refusing form returns the message here instead of null, so the assertion separates the two behaviours. At present such a form passes the refusal check without any trouble.

The test ends by trying to take the role from the remaining admin. That account was not the last one when it was stored, but it is now, so the refusal has to come back. This guards against a count taken once and reused, and against the demoted account still being counted as an admin. The role is read back from the store after each step, since the returned message alone doesn't prove what was saved.

Editing a name deserves its own test, and the last active admin is the sensible account for it. A careless version of the rule could refuse any save of that account, even with the admin box still ticked. First I save a single space as the name and expect the full-name error, with the account still stored under its old name. So far the empty name is tried on a new lawyer only, as far as the form's saves here go, and a blank edit could damage an existing record.

Then the same account is saved under a new name with the box ticked. The new name should lead to an active admin, and the old name should lead to nothing. The second half matters because a form that stores an edited lawyer as an additional record would satisfy the first half. I expect the lookup to give null for a missing name; the file's use of assertNotNull on its results suggests as much, though that is an inference about the DAO.

In the list test, the present UPDATE deactivates everyone but the target, so no active lawyer without the admin role is around when the delete is tried. A check that counted all active lawyers would therefore still refuse, with a count of 1, and look correct. I add an active non-admin, which makes that wrong count 2. I save this one through the form rather than the DAO, because I would otherwise have to guess the role text the program uses for ordinary lawyers. Two assertions confirm the account really is active and not an admin, since the case proves nothing without that.

I leave an accepted delete out. It probably goes through a confirmation whose buttons need a deliberate answer, and that is a separate piece of behaviour to pin down with its own handling. No existing assertion is weakened: the refusal texts, the stored-role checks and the inactive admin staying inactive are all still required. The opening comment of the class should list the accepted role change and the renaming too, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Lawyers: the form adds lawyers, refuses an empty name and refuses to take the admin role from
- * the last active admin but saves an inactive admin as inactive; the list shows the lawyers and
- * refuses to delete the last active admin.
+ * Lawyers: the form adds and renames lawyers, refuses an empty name and refuses to take the admin
+ * role from the last active admin, but takes it while another admin is active and saves an inactive
+ * admin as inactive; the list shows the lawyers and refuses to delete the last active admin, even
+ * when other lawyers without the admin role are active.
  */
 package com.example.demo;
 
@@ -35,18 +36,28 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LawyersListControllerTest {
 
     /**
-     * Runs once for the class, so both tests share one database and the lawyers saved by one test
-     * are still there when the other runs.
+     * Runs once for the class, so all tests share one database and the lawyers saved by one test
+     * are still there when the next runs; each test therefore uses names of its own.
      */
     @BeforeAll
     static void setUp() throws Exception {
         FreshDatabase.open();
         FxTestSupport.startToolkit();
+    }
+
+    /**
+     * Deactivates the lawyers left by earlier tests, so only the admins a test adds itself count as
+     * active, whatever order the tests run in.
+     */
+    @BeforeEach
+    void deactivateStoredLawyers() throws Exception {
+        FreshDatabase.exec("UPDATE lawyers SET is_active = 0");
     }
 
     @AfterAll
@@ -105,6 +116,19 @@
         return LawyerDaoImpl.getInstance().getLawyerByName(name);
     }
 
+    /**
+     * Stores an admin through the DAO, without the form. addLawyer returns the new id, which is set
+     * on the returned object so it can also serve as the logged-in lawyer.
+     */
+    private User addAdmin(String name, boolean active) throws Exception {
+        User admin = new User();
+        admin.setName(name);
+        admin.setRole("ADMIN");
+        admin.setActive(active);
+        admin.setId(LawyerDaoImpl.getInstance().addLawyer(admin));
+        return admin;
+    }
+
     @Test
     void formAddsLawyersAndKeepsTheLastActiveAdmin() throws Exception {
         // A single space is expected to get the full-name error, so a name of only whitespace
@@ -123,33 +147,58 @@
 
         // An inactive admin added through the DAO; saving her with admin ticked succeeds, and the
         // form must not make her active again.
-        User former = new User();
-        former.setName("سلمى فؤاد");
-        former.setRole("ADMIN");
-        former.setActive(false);
-        LawyerDaoImpl.getInstance().addLawyer(former);
+        addAdmin("سلمى فؤاد", false);
         assertEquals(null, saveForm(lawyer("سلمى فؤاد"), "سلمى فؤاد", true));
         assertFalse(lawyer("سلمى فؤاد").isActive());
     }
 
     @Test
+    void formTakesTheAdminRoleWhileAnotherAdminIsActive() throws Exception {
+        String refusal = "لا يمكن سحب صلاحية المدير من آخر مدير نشط في النظام";
+        addAdmin("مدير أول", true);
+        addAdmin("مدير موقوف", false);
+
+        // The second admin is inactive and must not count as cover for the first.
+        assertEquals(refusal, saveForm(lawyer("مدير أول"), "مدير أول", false));
+        assertTrue(lawyer("مدير أول").isAdmin());
+
+        // With another active admin the same save goes through; it takes the role only and leaves
+        // the lawyer active.
+        addAdmin("مدير بديل", true);
+        assertEquals(null, saveForm(lawyer("مدير أول"), "مدير أول", false));
+        assertFalse(lawyer("مدير أول").isAdmin());
+        assertTrue(lawyer("مدير أول").isActive());
+
+        // That leaves the other one as the last active admin, so the refusal applies again.
+        assertEquals(refusal, saveForm(lawyer("مدير بديل"), "مدير بديل", false));
+        assertTrue(lawyer("مدير بديل").isAdmin());
+    }
+
+    @Test
+    void formRenamesTheLastActiveAdmin() throws Exception {
+        addAdmin("اسم قديم", true);
+
+        // An empty name is refused for a stored lawyer too, and the stored name stays.
+        assertEquals("الرجاء إدخال الاسم الكامل", saveForm(lawyer("اسم قديم"), " ", true));
+        assertNotNull(lawyer("اسم قديم"));
+
+        // Keeping the admin box ticked, the last active admin can be renamed; the old name must be
+        // gone, or the form would have stored a second lawyer.
+        assertEquals(null, saveForm(lawyer("اسم قديم"), "اسم جديد", true));
+        assertTrue(lawyer("اسم جديد").isAdmin());
+        assertTrue(lawyer("اسم جديد").isActive());
+        assertEquals(null, lawyer("اسم قديم"));
+    }
+
+    @Test
     void listRefusesToDeleteTheLastActiveAdmin() throws Exception {
-        LawyerDaoImpl dao = LawyerDaoImpl.getInstance();
-        User current = new User();
-        current.setName("مدير سابق");
-        current.setRole("ADMIN");
-        current.setActive(false);
-        // addLawyer returns the new id, which is set on the object so it can serve as the
-        // logged-in lawyer below.
-        current.setId(dao.addLawyer(current));
-        User last = new User();
-        last.setName("منى حسن");
-        last.setRole("ADMIN");
-        last.setActive(true);
-        dao.addLawyer(last);
-        // Deactivates every other lawyer, including those the other test saved, so the named admin
-        // is the only active one whatever order the tests run in.
-        FreshDatabase.exec("UPDATE lawyers SET is_active = 0 WHERE name <> 'منى حسن'");
+        User current = addAdmin("مدير سابق", false);
+        addAdmin("منى حسن", true);
+        // An active lawyer without the admin role must not count as another active admin; the form
+        // saves this one, so the stored role is the one the program itself gives.
+        assertEquals(null, saveForm(null, "محام نشط", false));
+        assertTrue(lawyer("محام نشط").isActive());
+        assertFalse(lawyer("محام نشط").isAdmin());
         // Logs in as the inactive former admin, an account other than the one the test tries to
         // delete.
         LawyerAuth.setCurrentLawyer(current);
